On wide screens the survey cards in the home list become very large. The strip always splits the screen width between a fixed number of columns, and only a lower bound on the card size exists. Code that creates this row should be able to give an optional upper limit in dp as a last constructor argument. With a limit, a wide screen should show more survey cards side by side, up to the number the strip can hold, and no card should exceed the limit. The existing 80 dp minimum still wins over a smaller limit. Without a limit, everything stays as it is.

When the style has no fixed card height, the holder gives each survey card an equal share of the screen width. It subtracts 2*4 dp of spacing per column and the start and end padding, divides by the column count, and takes the larger of that result and density times 80. So there is a floor but no ceiling, and the card size grows in step with the screen for as long as the column count stays put.

The numbers show the effect. At 1080 px and density 3, with three columns and 20 dp on each side, a card is 296 px, a little under 99 dp, which looks sensible. At 2560 px and density 2, the same three columns reserve 48 + 40 + 40 = 128 px, and each card gets about 810 px, or 405 dp. That is a very large card for a strip in a home list, and the creator of the row has no way to ask for anything else.

I want the limit to be an option and not a new default. The right maximum is a design decision, and changing the look of every existing wide screen unasked would be wrong. A last constructor parameter with a default of zero, meaning no limit, fits the way this holder already takes its setup. HomeFragment creates these holders from Java, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep the three-argument form available there.

The simplest approach would be to clamp the computed size and do nothing more. That keeps cards small, but it leaves the column count at three in the style, and the freed width is simply whatever remains to the right. It is better to raise the column count first, so that the cards keep sharing the full width while they fit under the limit, and to clamp only when extra columns are not enough. The count should stop at the style's maximum number of items, because a column without a card behind it only leaves a gap.

The column count has to be settled before the style object is built. That object carries the count and is also handed on later, so adjusting a local variable inside the sizing branch would let the style say one thing and the card size another. I therefore do it on the builder once the paddings are set. The screen metrics come from the item view there, so a fragment without an activity still reaches the existing activity check and fails in the same place. The item view is probably inflated with the activity's context, so both sets of metrics should agree.

Choosing columns and computing the final size need the same formula. I move it into one small private function and call it from both, because two copies of the spacing arithmetic would drift apart. The existing explanation and worked example move with it. The order of the float operations stays the same, and the sizing branch still passes paddings already truncated to whole pixels, so an unlimited row gets exactly the size it gets today.

The column search uses untruncated paddings, while the sizing branch uses truncated ones. At an awkward density this can make the final share a fraction of a pixel larger than the search assumed. The clamp in the sizing branch absorbs that, so the limit still holds.

With a limit of 260 dp on the 2560 px screen, the ceiling is 520 px. Four columns give 604 px, which is still too large; five give 2400 / 5 = 480 px, which fits. With a limit of 200 dp, the ceiling is 400 px, the search stops at five columns because the strip holds at most five items, and the clamp brings 480 px down to 400 px. Some width is then left over, which I accept, since the caller asked for a hard maximum. On the 1080 px screen, a limit of 120 dp is 360 px, so the card stays at 296 px in three columns.

A limit below 80 dp conflicts with the floor. I let the floor win, both in the search and in the final size; otherwise the search would add columns in pursuit of a size the cards can never have. Zero and negative values both mean no limit, and the branch for a fixed card height keeps its own size untouched. For view types other than 2 the value is simply unused.

Tests should pin down the unlimited case at 1080 px and density 3, which must stay at 296 px, and the two limited cases at 2560 px, which should give five columns at 480 px and at 400 px. One more case with a limit of 50 dp should behave exactly like a limit of 80. It is also worth compiling a Java call with three arguments, since that is the form existing code depends on.

@@ -4,7 +4,7 @@
  * fixes a survey style. When the hosting MainActivity has a CPX research instance, it inflates a
  * card layout, sizes the cards from the screen width or a fixed height, attaches an adapter with a
  * click handler, and pads the RecyclerView. bind does nothing, so all of this work happens once,
- * when the holder is created.
+ * when the holder is created. An optional limit on the card size adds columns on wide screens.
  */
 package app.home
 
@@ -26,8 +26,18 @@
 import com.dorvefen.privevo.R
 import com.dorvefen.privevo.home.HomeFragment
 import kotlin.math.max
-
-class TipHolder(val fragment: HomeFragment, itemView: View, itemViewType: Int) : BaseHomeViewHolder(itemView) {
+import kotlin.math.min
+
+/**
+ * maxSurveyCardDp limits the size in dp of the type 2 cards that share the screen width. Zero or
+ * less means no limit, and a limit below the 80 dp minimum acts like that minimum.
+ */
+class TipHolder @JvmOverloads constructor(
+        val fragment: HomeFragment,
+        itemView: View,
+        itemViewType: Int,
+        maxSurveyCardDp: Int = 0
+) : BaseHomeViewHolder(itemView) {
     /**
      * Assigned exactly once in init. It holds the survey LinearLayout for type 2 and a TextView
      * for every other type.
@@ -37,6 +47,26 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val MIN_SURVEY_CARD_DP = 80f
+
+        /** Returns the size in pixels of one card when the columns share the screen width. */
+        private fun sharedCardSize(screenWidth: Int, columns: Int, density: Float, start: Float, end: Float): Float {
+            // Each column reserves 2*4 dp of spacing, and the start and end padding are added
+            // once. Example: width 1080 px, density 3, three columns and 20 dp on each side give
+            // 72 + 60 + 60 = 192, so the size is (1080 - 192) / 3 = 296 px.
+            val spacingTotal = columns * 2 * 4 * density + start + end
+            return (screenWidth - spacingTotal) / columns
+        }
+
+        /** Adds columns until a card fits into limit pixels or maxColumns is reached. */
+        private fun columnsForLimit(screenWidth: Int, density: Float, start: Float, end: Float,
+                                    minColumns: Int, maxColumns: Int, limit: Float): Int {
+            var columns = minColumns
+            while (columns < maxColumns && sharedCardSize(screenWidth, columns, density, start, end) > limit) {
+                columns++
+            }
+            return columns
+        }
     }
 
     init {
@@ -63,6 +93,20 @@
                 styleBuilder.paddingStart = 20f
                 styleBuilder.paddingEnd = 20f
                 styleBuilder.spacing = 4f
+                if (maxSurveyCardDp > 0) {
+                    // The three default columns are the starting point. More columns than the five
+                    // items would only leave gaps.
+                    val metrics = itemView.resources.displayMetrics
+                    styleBuilder.columnCount = columnsForLimit(
+                            metrics.widthPixels,
+                            metrics.density,
+                            styleBuilder.paddingStart * metrics.density,
+                            styleBuilder.paddingEnd * metrics.density,
+                            styleBuilder.columnCount,
+                            styleBuilder.maxItems,
+                            metrics.density * max(maxSurveyCardDp.toFloat(), MIN_SURVEY_CARD_DP)
+                    )
+                }
                 // The arguments are positional, so a change in SurveyConfiguration's parameter
                 // order would silently swap values of the same type, such as colors or paddings.
                 val surveyStyle = SurveyConfiguration(
@@ -126,14 +170,13 @@
                         ).toInt()
                         val columns = surveyStyle.columnCount
                         val screenWidth = hostActivity.resources.displayMetrics.widthPixels
-                        // Each column reserves 2*4 dp of spacing, and the start and end padding
-                        // are added once. Example: width 1080 px, density 3, three columns and 20
-                        // dp on each side give 72 + 60 + 60 = 192, so cardSize = (1080 - 192) / 3
-                        // = 296 px.
-                        val spacingTotal = columns * 2 * 4 * density + startPx + endPx
+                        val sharedSize = sharedCardSize(screenWidth, columns, density, startPx.toFloat(), endPx.toFloat())
+                        // The added columns may not be enough on a very wide screen, so the limit
+                        // is applied to the size as well.
+                        val limitedSize = if (maxSurveyCardDp > 0) min(sharedSize, density * maxSurveyCardDp) else sharedSize
                         // The 80 dp floor (240 px at density 3) keeps cards from shrinking on
-                        // narrow screens or with many columns.
-                        cardSize = max((screenWidth - spacingTotal) / columns, density * 80f)
+                        // narrow screens or with many columns. It also wins over a smaller limit.
+                        cardSize = max(limitedSize, density * MIN_SURVEY_CARD_DP)
                     } else {
                         // A nonzero cardHeight is taken as dp and scaled by the density.
                         cardSize = density * cardHeight
